When the SiriusXM manager throws while channel metadata is loading, the task prints the stack trace and still broadcasts, with a null result set and nothing else. A screen that receives this cannot tell a failed fetch from a fetch that simply returned nothing. It also cannot tell which request the broadcast answers, because favorites, full-list and category loads all share one action. Receivers should be told whether the fetch succeeded, why it failed if it did, and which kind of request produced it, so they can show an error or retry the right load.

Today doInBackground picks one of four manager calls. loadCurrent wins over recommended, recommended wins over loadAll, and the category call with channelKey runs only when all three flags are false. A SiriusXMException from any of them is caught, printed, and dropped, and result stays null. onPostExecute then builds a Bundle with only the result set under the existing metadata key. It chooses the normal refresh action, or the recommended action when recommended is set, and sends the intent through the LocalBroadcastManager. The comment in the catch block says plainly that a failure ends in a null result broadcast. Nothing in the intent marks it as a failure.

Two gaps follow from this. First, a null result set can mean the request failed, or it can mean the manager returned null, and the receiver has no way to tell the two apart. Second, favorites, "all" and category requests all arrive under the same refresh action. A receiver that wants to retry or show a message has no way of knowing which request it was. The recommended case is the only one with its own action.

I want the task to keep the exception it catches, in a new failure field that is null on success, and still return null the way it does now. onPostExecute then adds extras. It always adds a boolean success flag, true exactly when failure is null. On failure it adds an error message. It always adds a string naming the request kind, and for category requests it adds the category key too. The existing result-set extra and both action strings stay exactly as they are, so current receivers keep reading the same things. The new extras only add to the bundle. I expose the extra names and the four request values as public constants, because receivers have to use those exact strings.

Another option is to give failures their own broadcast action. I reject that because receivers registered only for the refresh actions would stop hearing about failed loads at all. Today they at least get a null result and can react to it. Adding extras leaves the broadcast sequence unchanged: one intent per task, on the same action as before. I also keep e.printStackTrace(). Changing how failures are logged is not part of this.

To find the request kind, a small describeRequest helper checks the flags in the same order as doInBackground: loadCurrent, then recommended, then loadAll, then category. The extra therefore names the manager call that actually ran, not the call the caller may have intended. The favorites screen probably builds the task with all three flags false and an empty key. That request gets reported as "category" with key "", which is an honest record of what happened, and the receiver can still match on it. The category key is only meaningful for the category branch, so it is added only there.

The message comes from describeFailure. It uses the exception's message, or the exception's simple class name when the message is null or empty, so a receiver that shows it never gets an empty string. When the fetch succeeds, no message extra is added. Receivers should check the success flag rather than testing whether a message is present.

Two examples show the difference. Say the channel list screen builds the task with categoryKey "rock" and allChannels false, and the manager throws a SiriusXMException whose message is null. Today the receiver gets the refresh action with a null result set and nothing more. With the new lines it gets the same action and the same null result, plus the success flag false, the error message "SiriusXMException", the request "category" and the channel key "rock". On a successful recommended load, the recommended action and the result set stay as they are, and the intent now also carries the success flag true and the request "recommended", with no key and no message.

There is one edge case. If the manager returns null without throwing, the success flag is still true, because it reflects only whether an exception was raised. I document that on the constant, so nobody reads the flag as "a non-null result came back". The failure field is written in doInBackground and read in onPostExecute. That matches the hand-off this task already relies on for its result, which BackgroundTask probably inherits from the usual background-then-main-thread pattern. Since a task instance runs once, the field does not need resetting. The class comment and the catch comment both need updating so they describe the new extras and no longer claim that a failure is only printed.

A test should stub the manager to throw, both with a message and without one. It should check that the broadcast carries the success flag false, the message or the class-name fallback, a null result set, and the right request value for each flag combination, including the precedence when several flags are true. A second case should check that a successful category load carries the success flag true and the key, and no message extra.

@@ -13,6 +13,10 @@
 /**
  * Class to update metadata for one or multiple channels. This method can fetch metadata for all channels, or a single
  * channel as defined by the parameter {@link #channelKey} and {@link #loadAll} variables.
+ * <p>
+ * Besides the result set, every broadcast says whether the fetch succeeded ({@link #EXTRA_SUCCEEDED}), which kind of
+ * request produced it ({@link #EXTRA_REQUEST}), the category key for category requests ({@link #EXTRA_CHANNEL_KEY})
+ * and, when the manager failed, a description of the failure ({@link #EXTRA_ERROR_MESSAGE}).
  */
 public class ChannelMetadataTask extends BackgroundTask<Void, Void, ChannelDataSet> {
 
@@ -22,6 +26,23 @@
     private final boolean loadAll;
     private final boolean loadCurrent;
     private final boolean recommended;
+
+    /** Boolean extra: true when no {@link SiriusXMException} was raised; the result set may still be null. */
+    public static final String EXTRA_SUCCEEDED = "com.solrovia.playfi.siriusxm.channel_metadata_succeeded";
+    /** String extra: description of the failure, present only when {@link #EXTRA_SUCCEEDED} is false. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.solrovia.playfi.siriusxm.channel_metadata_error_message";
+    /** String extra: which request produced the broadcast, one of the REQUEST_ values below. */
+    public static final String EXTRA_REQUEST = "com.solrovia.playfi.siriusxm.channel_metadata_request";
+    /** String extra: category key the task was given, present only for {@link #REQUEST_CATEGORY}. */
+    public static final String EXTRA_CHANNEL_KEY = "com.solrovia.playfi.siriusxm.channel_metadata_channel_key";
+
+    public static final String REQUEST_FAVORITES = "favorites";
+    public static final String REQUEST_RECOMMENDED = "recommended";
+    public static final String REQUEST_ALL = "all";
+    public static final String REQUEST_CATEGORY = "category";
+
+    /** Failure raised by the manager in doInBackground, or null when the fetch succeeded. */
+    private SiriusXMException failure;
 
     public ChannelMetadataTask(LocalBroadcastManager listener, String channelKey, boolean loadAll, boolean isCurrent, boolean recommended) {
         this.listener = listener;
@@ -47,8 +68,9 @@
                 result = manager.getChannelsForCategory(channelKey);
             }
         } catch (SiriusXMException e) {
-            // A failure is only printed, so null is returned and onPostExecute still broadcasts
-            // with a null result set.
+            // A failure is kept so onPostExecute can report it; null is still returned, so the
+            // broadcast carries a null result set alongside the failure extras.
+            failure = e;
             e.printStackTrace();
         }
         return result;
@@ -58,6 +80,15 @@
     protected void onPostExecute(ChannelDataSet result) {
         Bundle data = new Bundle();
         data.putSerializable("com.solrovia.playfi.siriusxm.channel_metadata_result_set", result);
+        data.putBoolean(EXTRA_SUCCEEDED, failure == null);
+        if (failure != null) {
+            data.putString(EXTRA_ERROR_MESSAGE, describeFailure(failure));
+        }
+        String request = describeRequest();
+        data.putString(EXTRA_REQUEST, request);
+        if (REQUEST_CATEGORY.equals(request)) {
+            data.putString(EXTRA_CHANNEL_KEY, channelKey);
+        }
         String action = "com.solrovia.playfi.siriusxm.refresh_metadata_update_action";
         // Recommended results use their own action, kept apart from ordinary metadata refresh
         // broadcasts.
@@ -70,6 +101,29 @@
         listener.sendBroadcast(intent);
     }
 
+    /**
+     * Names the request that doInBackground runs, using the same flag order: loadCurrent, then recommended, then
+     * loadAll, and the category otherwise.
+     */
+    private String describeRequest() {
+        if (loadCurrent) {
+            return REQUEST_FAVORITES;
+        } else if (recommended) {
+            return REQUEST_RECOMMENDED;
+        } else if (loadAll) {
+            return REQUEST_ALL;
+        }
+        return REQUEST_CATEGORY;
+    }
+
+    private static String describeFailure(SiriusXMException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     protected int getPriority() {
         return 3;
